The batch button in the header has no real on/off state. Whether the user is selecting is judged only from the text on the button, so a screen cannot ask for it, set it or be told when it changes. If a click handler resets the button, the reset is undone straight afterwards. We want batch selection to be a proper mode of the header: readable, settable and announced, with optional wording per screen and, on request, the add and upload controls out of the way while selecting. A handler that sets the button during a click must have the last word. Other screens keep their present behaviour.

The header already has a batch mode in all but name. On each click of mChoose the handler calls the listener, then compares the button's text with the batch_oper string, and writes cancel_oper if they match or batch_oper if they do not. The only record that the user is selecting is therefore a piece of display text. Nothing in the class answers the question "is selection on?" except that comparison, and it sits inside a lambda.

The sharpest consequence is in the order of events. The listener runs first and the label is compared afterwards, so anything the listener does to the label feeds into the flip. Suppose the button shows the cancel text and the user presses it. The screen's handler clears its selection and calls resChoose(""), which writes the batch text. The comparison then finds the batch text and writes the cancel text. The user has left selection, yet the button still offers to cancel it.

The same thing happens on the way in. If the button shows the batch text and the handler finds nothing to select, it may try to refuse by calling resChoose(""). The label is written as the batch text, the comparison matches, and the button switches to cancel anyway. A handler cannot decline the change by writing the batch text, because whatever it writes is treated as the old state.

So I want a boolean, mBatchMode, to be the state, with the label following from it. One private method, changeBatchMode, writes the label, updates the field, and does the follow-up work only when the mode really changes. setBatchMode, resChoose and the click handler all go through it, so the text and the mode cannot drift apart within the class.

For the click I considered deciding the next mode before calling the listener and applying it regardless. That would fix leaving, since cancel would always go to batch, but a handler still could not refuse to enter. I prefer a small flag, mChooseSettled, cleared just before the listener is called and set by changeBatchMode. If it is still clear when the listener returns, the header flips the mode itself; if the listener set the mode or the label, that stands.

With the cancel text showing and a handler that calls resChoose(""), the present lines end on cancel_oper; under the new ones resChoose turns the mode off, the flag is set, and the button stays on batch_oper. With a handler that leaves the button alone, both versions go from batch_oper to cancel_oper and back. The listener still runs before the flip, so a handler that reads the text of the view it receives sees the old label as it does now.

resChoose needs care because it accepts any text. Today a label other than the batch string flips to the batch string on the next click, which amounts to treating it as "on". I keep that reading: resChoose("3 selected") turns the mode on and shows that text, and the next click returns to the batch label. Passing the batch label itself, or an empty string, turns the mode off. That also makes it a natural way to show a running count while selecting.

Screens I know of, such as OtsApplyEditActivity and OtsDeliverEditActivity, call resChoose("") on their headers, and outside a click that still ends with the batch text showing. If one of them does so from inside its batch handler, its button will now stay reset instead of switching to cancel. That is the outcome asked for, but those handlers should be checked for any that lean on the old flip.

Being told about the change deserves its own callback instead of another type code on HeaderListener. The existing callback reports a press, before the mode has moved, and screens implement it as a lambda taking the code and the view, so adding an abstract method to it would break them. A separate BatchModeListener is called after the field, the label and the other controls are up to date, and only on a real change. A second setBatchMode(true) refreshes the label but stays silent.

Per-screen wording comes next. Once the mode no longer depends on comparing text with a fixed resource, the two labels can be ordinary fields. They start from batch_oper and cancel_oper, and setBatchLabels replaces them, with an empty value falling back to the default. I read the defaults through the view's own context, as the present resChoose does by passing the resource id to setText. The click handler uses AppUtil for the same strings today; one source for both is simpler, and AppUtil then has no further use here, so its import goes.

The add and upload controls are the last piece. Starting a new entry or an upload halfway through a selection is awkward, but hiding them by default would alter screens that never asked for it, so it is off until requested. The header has to remember what the screen wanted, so setAuxiliaryIconVisibility stores the first and third values and applyActionVisibility works out what to show. With the option off, the stored values go straight to the views, exactly as the direct calls do now.

One case there needs a rule. If a screen passes {VISIBLE, GONE, VISIBLE, GONE} while selection is on, the batch button disappears and the user has no way to leave the mode. Keeping add and upload hidden would strand them, so they step aside only while mChoose is itself visible. I do not switch the mode off in that case, because hiding the button today leaves its label as it is. The batch control's visibility is therefore set before the other two are worked out.

The mode starts off, and I leave the initial label untouched. That assumes the layout gives the button the batch text, which is probably so but worth confirming, since a different starting text would flip differently on the first press. Likewise, any screen that writes text directly onto the button view would no longer influence the mode; resChoose is the proper route. I also leave the mode out of saved instance state: a header that came back selecting while its list did not would mislead the user.

Tests should pin the click sequence first: an idle handler gives on then off, a handler calling resChoose("") gives off from either starting point, and one calling setBatchMode(true) while already on stays on. They should also check that the mode callback fires once per real change and after the label is written, that a custom text followed by a press lands on the batch label, and that with hiding requested the add and upload controls return to the visibilities last asked for, including one set during selection.

@@ -3,8 +3,9 @@
  * title, a colored mark strip and four optional controls: add, batch-choose, upload and a check
  * box. setHeaderListener stores one listener and wires click handlers only for the type codes
  * passed in; each handler reports its type code and the clicked view. The batch-choose button also
- * flips its own label between the batch and cancel strings on each click, and resChoose resets
- * that label.
+ * drives a batch mode: each click flips the mode unless the listener has already settled it, and
+ * the button label follows the mode. The mode can be read, set and observed, its two labels can be
+ * replaced, and the add and upload controls can be hidden while it is on.
  */
 package com.renvibex.moldyun.view.customview;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.renvibex.moldyun.R;
-import com.renvibex.moldyun.utils.Tools.AppUtil;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.utils.Tools.ToastUtil;
 
@@ -32,6 +32,7 @@
     public static final int UPLOAD_TYPE = 1004;
     public static final int CK_TYPE = 1005;
     private HeaderListener headerListener;
+    private BatchModeListener batchModeListener;
 
     private LinearLayout mHeader;
     private View mMark;
@@ -41,6 +42,19 @@
     private TextView mChoose;
     private CheckBox mCk;
 
+    // The batch mode itself; the label of mChoose only displays it.
+    private boolean mBatchMode;
+    // Set whenever the mode or its label is assigned, so that a click can tell whether the
+    // listener has already decided the outcome.
+    private boolean mChooseSettled;
+    private String mBatchLabel;
+    private String mCancelLabel;
+
+    private boolean mHideActionsInBatchMode;
+    // What the screen asked for, kept apart from what is shown while the batch mode is on.
+    private int mAddVisibility;
+    private int mUpLoadVisibility;
+
     /**
      * The lambdas read the headerListener field at click time, so a later call replaces the
      * listener for every control already wired; the array must not be null.
@@ -48,6 +62,14 @@
     public void setHeaderListener(int[] listenersType,HeaderListener headerListener) {
         this.headerListener = headerListener;
         setCustEvent(listenersType);
+    }
+    /**
+     * 设置批量模式变化监听
+     *
+     * Called only when the mode really changes, whether by a click or by code; null removes it.
+     */
+    public void setBatchModeListener(BatchModeListener batchModeListener) {
+        this.batchModeListener = batchModeListener;
     }
     public CheckBox getCheckBox(){
         return mCk;
@@ -80,21 +102,68 @@
         mChoose = findViewById(R.id.header_choose);
         mUpLoad = findViewById(R.id.header_upLoad);
         mCk = findViewById(R.id.header_ck);
-    }
-
-    /**
-     * 设置批量操作按钮文字，为空时恢复默认文字
+
+        mBatchLabel = getContext().getString(R.string.batch_oper);
+        mCancelLabel = getContext().getString(R.string.cancel_oper);
+        mAddVisibility = mAdd.getVisibility();
+        mUpLoadVisibility = mUpLoad.getVisibility();
+    }
+
+    /**
+     * 设置批量操作按钮文字，为空时恢复默认文字并退出批量模式
      *
      * */
     public void resChoose(String mCkStr) {
-        // Any text rejected by StringUtil.isNotNUllEmpty restores the default batch label, which
-        // the toggle in setCustEvent compares against.
+        // Any text other than the batch label counts as batch mode being on, so the next click
+        // goes back to the batch label.
         if(StringUtil.isNotNUllEmpty(mCkStr)){
-            mChoose.setText(mCkStr);
+            changeBatchMode(!mCkStr.equals(mBatchLabel), mCkStr);
         }else{
-            mChoose.setText(R.string.batch_oper);
-        }
-
+            setBatchMode(false);
+        }
+
+    }
+    /**
+     * 是否处于批量模式
+     * */
+    public boolean isBatchMode(){
+        return mBatchMode;
+    }
+    /**
+     * 进入或退出批量模式，按钮文字随之变化
+     *
+     * Inside HeaderListener.onClick this decides the outcome of the click.
+     * */
+    public void setBatchMode(boolean batchMode){
+        changeBatchMode(batchMode, batchMode ? mCancelLabel : mBatchLabel);
+    }
+    /**
+     * 设置批量模式关闭和开启时的按钮文字，为空时使用默认文字
+     *
+     * The label on show is refreshed at once, which also replaces a text set by resChoose.
+     * */
+    public void setBatchLabels(String batchLabel, String cancelLabel){
+        mBatchLabel = StringUtil.isNotNUllEmpty(batchLabel)
+                ? batchLabel : getContext().getString(R.string.batch_oper);
+        mCancelLabel = StringUtil.isNotNUllEmpty(cancelLabel)
+                ? cancelLabel : getContext().getString(R.string.cancel_oper);
+        setBatchMode(mBatchMode);
+    }
+
+    private void changeBatchMode(boolean batchMode, String label) {
+        mChooseSettled = true;
+        mChoose.setText(label);
+        if (mBatchMode == batchMode) {
+            return;
+        }
+        mBatchMode = batchMode;
+        if (mHideActionsInBatchMode) {
+            applyActionVisibility();
+        }
+        // Last, so that the listener finds the header up to date and may change the mode again.
+        if (batchModeListener != null) {
+            batchModeListener.onBatchModeChanged(batchMode);
+        }
     }
     /**
      * 设置标题文字
@@ -155,10 +224,12 @@
         // The order is add, choose, upload, check box; any other length leaves all four unchanged
         // and only shows a toast.
         if(visibility!=null&&visibility.length==4){
-            mAdd.setVisibility(visibility[0]);
+            mAddVisibility = visibility[0];
+            mUpLoadVisibility = visibility[2];
+            // Before applyActionVisibility, which looks at the batch-choose control.
             mChoose.setVisibility(visibility[1]);
-            mUpLoad.setVisibility(visibility[2]);
             mCk.setVisibility(visibility[3]);
+            applyActionVisibility();
         }else{
             ToastUtil.showSecurity("Auxiliary icon visibility param length == 4");
         }
@@ -172,8 +243,31 @@
     public void setCkEnabled(boolean enabled){
         mCk.setEnabled(enabled);
     }
+    /**
+     * 设置批量模式下是否隐藏新增和上传按钮，默认不隐藏
+     *
+     * Leaving the mode brings back the visibilities last passed to setAuxiliaryIconVisibility.
+     */
+    public void setHideActionsInBatchMode(boolean hide){
+        mHideActionsInBatchMode = hide;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // Without a visible batch-choose control the user could not leave the mode, so add and
+        // upload are then shown as requested.
+        boolean hide = mHideActionsInBatchMode && mBatchMode
+                && mChoose.getVisibility() == View.VISIBLE;
+        mAdd.setVisibility(hide ? View.GONE : mAddVisibility);
+        mUpLoad.setVisibility(hide ? View.GONE : mUpLoadVisibility);
+    }
+
     public interface HeaderListener {
         void onClick(int type,View view);
+    }
+
+    public interface BatchModeListener {
+        void onBatchModeChanged(boolean batchMode);
     }
 
 
@@ -196,15 +290,13 @@
 
                     mChoose.setOnClickListener(view -> {
 
-                        // The listener runs before the label flips, so it still sees the old text;
-                        // any label other than the batch string, such as one set by resChoose,
-                        // flips to the batch string.
+                        // The listener runs before the mode flips, so it still sees the old mode
+                        // and text; if it calls setBatchMode or resChoose itself, that result
+                        // stands and the click does not flip it again.
+                        mChooseSettled = false;
                         headerListener.onClick(CHOOSE_TYPE, mChoose);
-                        if (mChoose.getText().toString().equals(AppUtil.getRessString(R.string.batch_oper))) {//批量操作
-
-                            mChoose.setText(AppUtil.getRessString(R.string.cancel_oper));
-                        } else {
-                            mChoose.setText(AppUtil.getRessString(R.string.batch_oper));
+                        if (!mChooseSettled) {
+                            setBatchMode(!mBatchMode);
                         }
                     });
 
